Listing records always walks every key. A caller who wants only the records whose keys share a beginning has to fetch a mixed list and throw most of it away, and asking for a limited number then gives short or even empty results, because unrelated records use up the limit.

Let all three listings, the backwards range, the forward listing and the list of key names, optionally be restricted to keys starting with a given text. The limit should count matching records only, and start positions should keep their present meaning. The existing calls must return exactly what they return today.

The three listing methods share one idea of which entries to pass over. In each loop an entry is fetched with `index.records.getAt(i)` and skipped when it is null or when `isActive()` is true. Apart from `listRange`, which also leaves out an entry whose loaded value is null if `isActive()` has become true by then, nothing else decides whether an entry belongs in the result, so the key name plays no part in the selection, although every entry carries one in `keyName`. A caller interested in one family of keys can only take the mixed result and sort it out afterwards.

That is clumsy for `listAll`, but there it at least gives a right answer, since the whole list of names comes back and can be reduced by hand. It is worse for `listRange` and `listRecent`, because both take a `count`. If the limit is spent on entries the caller does not want, filtering afterwards leaves fewer than were asked for, and the caller has to guess a larger number or call again from another position. Only the loop itself can apply the limit to the right entries, which is the reason to solve this here and not in calling code.

A small example shows it. Suppose the index holds, at positions 0, 1 and 2, the keys `msg.1`, `cfg.a` and `msg.2`, all with `isActive()` false. Today `listRecent(2, 0)` starts at position 0 and gives `msg.1` and `cfg.a`; after the caller drops the second, one message is left although two exist. With a prefix of `msg.` the loop passes over `cfg.a` at position 1 and goes on to position 2, so the result is `msg.1` and `msg.2`. For `listAll` the same data gives all three names today, and `msg.1` and `msg.2` with the prefix.

I add an overload with a `keyPrefix` parameter to each of the three methods and let the present signatures call it with null. Null means no restriction, so the old calls run through the same loops with the same test as before: a null entry is skipped, an entry with `isActive()` true is skipped, everything else is taken. The class implements an interface, so the existing signatures have to stay as they are; extra public methods on the class do not disturb that.

The alternative that the class itself suggests is a setter, in the manner of the pause and resume calls, which would store a prefix on the record for later listings. I do not want that. A record object is probably shared between several users of the store, and a filter left behind by one of them would silently shorten the results of another. A parameter belongs to one call and leaves nothing to reset.

The selection rule goes into one private helper, `isListed`, which all three loops ask. Writing the prefix test into each loop would mean three copies of a condition that has just grown from two parts to five. The helper checks null first, then `isActive()`, and only then looks at the key, so `isActive()` is still asked once per non-null entry at that point and the key of an absent entry is never read.

Positions need a clear rule. `maxCount` in `listRange` and `fromNewness` in `listRecent` remain positions among all entries, not among matching ones. Anything else would require counting matches before the walk can begin, and would give the same argument two meanings depending on whether a prefix is passed. The comments on the overloads say this, because a caller paging through matches has to continue from a position in the full index. Whether the `index` field in a returned entry can serve directly as that position still has to be checked against how the index numbers its entries.

Because an entry with the wrong key takes the same `continue` as an absent one, the rest of the loop body never runs for it. In `listRange` this means that its value is not loaded, and in both limited listings that it does not count. The price is that a rare prefix may lead the walk through the whole remaining index before enough matches turn up. That is a walk over index entries only, and the caller would otherwise have to do it from outside.

Two edge cases concern the text itself. The comparison is `String.startsWith`, so it is case-sensitive, and an empty prefix accepts every entry that has a key. An entry whose `keyName` is null cannot match any prefix and is left out when one is given, while a call without a prefix still includes it as today. The comment in `listAll` about collecting all non-null, non-active entries no longer tells the whole story, so it now refers to the helper.

A test should pin down that the old signatures and a null prefix agree for all three listings, on an index with mixed keys and an active entry. It should also check that a limit of 2 over `msg.1`, `cfg.a`, `msg.2` yields both messages in each direction, with `listRange` starting from position 2, that a start position in the middle is counted over all entries, and that a prefix matching nothing gives an empty vector and not null.

@@ -225,6 +225,25 @@
      */
     public Vector listRange(int count, int maxCount)
     {
+        return listRange(count, maxCount, null);
+    }
+
+    /**
+     * Get a number of records whose key starts with keyPrefix, walking
+     * backwards from maxCount. Records with other keys are neither loaded nor
+     * counted.
+     *
+     * @param count
+     *            item number, counting matching records only
+     * @param maxCount
+     *            max count, a position among all entries, not only matching ones
+     * @param keyPrefix
+     *            start of the wanted keys, or null for all keys
+     *
+     * @return Vector of records
+     */
+    public Vector listRange(int count, int maxCount, String keyPrefix)
+    {
         Vector result = new Vector();
 
         try
@@ -248,7 +267,7 @@
             for (int i = maxCount; i >= 0; --i)
             {
                 RecordIndex entry = index.records.getAt(i);
-                if (entry == null || entry.isActive())
+                if (!isListed(entry, keyPrefix))
                 {
                     continue;
                 }
@@ -293,6 +312,16 @@
 
     public Vector listRecent(int count, int fromNewness)
     {
+        return listRecent(count, fromNewness, null);
+    }
+
+    /**
+     * Like listRecent(count, fromNewness), but limited to records whose key
+     * starts with keyPrefix; null accepts all keys. Only matching records count
+     * towards count, while fromNewness stays a position among all entries.
+     */
+    public Vector listRecent(int count, int fromNewness, String keyPrefix)
+    {
         // IndexedEntry elements
         Vector result = new Vector();
         final int iSize = index.records.size();
@@ -309,7 +338,7 @@
         for (int i = fromNewness; i < iSize; i++)
         {
             RecordIndex entry = index.records.getAt(i);
-            if (entry == null || entry.isActive())
+            if (!isListed(entry, keyPrefix))
             {
                 continue;
             }
@@ -333,22 +362,44 @@
 
     public Vector listAll()
     {
+        return listAll(null);
+    }
+
+    /**
+     * Lists the key names that start with keyPrefix; null accepts all keys.
+     */
+    public Vector listAll(String keyPrefix)
+    {
         Vector names = new Vector();
         int size = index.records.size();
 
         for (int i = 0; i < size; i++)
         {
             RecordIndex entry = index.records.getAt(i);
-            if (entry == null || entry.isActive())
+            if (!isListed(entry, keyPrefix))
             {
                 continue;
             }
 
-            // Collects, in position order, the key names of all non-null entries whose isActive()
-            // is false.
+            // Collects, in position order, the key names of all entries accepted by isListed.
             names.addElement(entry.keyName);
         }
         return names;
+    }
+
+    /**
+     * Tells whether a listing includes the entry: it must be non-null with
+     * isActive() false and, unless keyPrefix is null, have a key starting with
+     * keyPrefix.
+     */
+    private static boolean isListed(RecordIndex entry, String keyPrefix)
+    {
+        if (entry == null || entry.isActive())
+        {
+            return false;
+        }
+        return keyPrefix == null
+                || (entry.keyName != null && entry.keyName.startsWith(keyPrefix));
     }
 
     public int recordCount()
